The "download PDF" label on the analysis panel is always shown, even when there is no report to download. Before the first response, or when the server sends no report, tapping it silently does nothing. Worse, after switching to another quote, the previous quote's report URL is kept. A tap can then fetch the old quote's report and save it under the new quote's file name. The label should appear only while a report is known for the quote currently shown. It should disappear as soon as the quote changes, until that quote's own report arrives.

Today the fragment keeps a single `reportUrl` field, initialised to an empty string and overwritten by every successful body in `onResponse`. `onClick` downloads whatever `reportUrl` holds, naming the file after the current `key` plus ".pdf". The label that triggers this is found in `onCreateView` as a local `TextView`. It gets this fragment as its click listener and is never touched again, so it is always visible no matter what `reportUrl` contains.

That shows up as three user-visible problems. Before any response has arrived, the label is visible and a tap does nothing. When a response arrives whose `getReportUrl()` is null, the assignment puts null into a field annotated `@NonNull`. The guard in `onClick` happens to treat that as empty, so again the tap is inert while the label invites it. The third problem is the real one. `changeQuote` and `onStart` go through `setKey`, which only stores the new key. `reportUrl` still holds the previous quote's address.

Take an example. Quote A gets a successful body with a non-empty URL U, then the parent calls `changeQuote` with quote B. Until B's response lands, `reportUrl` is U and `key` is B's key. A tap then opens a `PdfDownloader` for U with the file name "B.pdf". The user receives A's report under B's name, and nothing on screen hints that anything is off.

What I want is simple to state: a report URL belongs to one key, and the label is shown exactly while such a URL is known for the current key. Two things follow from that. The visibility of the label has to be driven from `reportUrl`, and `reportUrl` has to be reset whenever the key really changes.

For the reset, `setKey` is the natural place because both entry points funnel through it. `changeQuote` calls it directly. `onStart` calls it either with the argument value or with the key it already has. I compare the old and new key with `TextUtils.equals`, which handles nulls on either side. Only when they differ do I clear `reportUrl` back to "" and refresh the label.

The comparison matters for `onStart`. When a key already exists, `onStart` calls `setKey(key)` with the same value. Clearing unconditionally there would throw away a valid report every time the fragment is started again, for instance after the user returns from the PDF viewer. The first `onStart` goes from null to the argument value, or to "" when the argument is missing. That counts as a change, but `reportUrl` is already empty then, so nothing visible happens.

For the visibility, I keep a reference to the label as a nullable field next to the image views. I also add a small private method that sets the label to `View.GONE` when `reportUrl` is empty and to `View.VISIBLE` otherwise. It does nothing when the view is not there. I call it from three places. The first is `onCreateView`, right after wiring the listener, so a freshly inflated view reflects whatever is already known: empty for a new fragment, or the kept URL when only the view was recreated. The second is `setKey` on a real change. The third is the success branch of `onResponse` after `reportUrl` is updated. Separately, `onDestroyView` nulls the new field like the other views, so a late response or key change never touches a detached widget.

I chose `GONE` over `INVISIBLE` and over disabling the label. A disabled or invisible label still takes space and still suggests a report might exist, which is exactly the confusion I want to remove. The grade icons and the rating bar keep their positions either way, since only the label collapses.

I also normalise the body's URL. Instead of assigning `getReportUrl()` straight into the field, I map null to "". That keeps the `@NonNull` annotation honest and makes the visibility check and the click guard agree. With that in place, the comment in `onClick` about `TextUtils.isEmpty` covering a null URL is no longer accurate. I reword it to say that a missing report or a key change leaves the field empty. The comment on the field itself changes the same way: it now says the label stays hidden until a response carries a report, and that the field is reset on a key change.

`onClick` keeps its emptiness guard. With the label gone, the tap cannot normally happen, but the guard costs nothing. It also protects against the short window between a key change and a layout pass.

The non-successful paths do not touch `reportUrl`. On a 500 the whole fragment is hidden, so the label's state is moot. On other errors the common error handler is invoked with a resume action. Keeping whatever report is known for the current key there is consistent: the key did not change, so that report is still the right one. `onFailure` is the same.

One edge case this does not solve is a response for an old key arriving after a key change. The fragment is its own callback, so it cannot tell which key a body belongs to. Such a late body would set `reportUrl` again. Probably the parent only requests data after `changeQuote`, which makes that rare. Tying each call to its key would need a separate callback per request, and that is a larger change than this feature warrants.

Under the new lines, the A-then-B example plays out differently. After `changeQuote(B)`, `reportUrl` is "" and the label is gone, so there is no way to download A's report as "B.pdf". Once B's body arrives with URL V, the label reappears, and a tap downloads V as "B.pdf". A body whose URL is null now leaves `reportUrl` as "" and the label hidden, where before it left null in the field and a visible label that did nothing.

A test should pin down these cases. The label is gone after inflation with no data. It is visible after a successful body with a URL and gone after one with a null URL. It is gone again after `changeQuote` with a different key but stays visible after `changeQuote` with the same key. It keeps its state across `onStart` when a key is already set.

@@ -46,6 +46,8 @@
 	@Nullable
 	private ImageView analystsRecommendation;
 	@Nullable
+	private TextView downloadPdf;
+	@Nullable
 	private ImageView fundamental;
 	@Nullable
 	private String key;
@@ -59,8 +61,9 @@
 	private ImageView technical;
 
 	/**
-	 * Starts empty, so a tap before any successful response does nothing; it is overwritten by
-	 * each successful body.
+	 * Starts empty, so the download label stays hidden until a successful response carries a
+	 * report; it is overwritten by each successful body and reset to empty whenever the key
+	 * changes, so it always belongs to the current quote.
 	 */
 	@NonNull
 	private String reportUrl = "";
@@ -79,8 +82,8 @@
 
 	@Override
 	public void onClick(final View view) {
-		// TextUtils.isEmpty also treats a null URL as empty, so a body without a report leaves the
-		// tap inert.
+		// A body without a report, or a key change since the last response, leaves reportUrl
+		// empty; the label is hidden then, and the tap stays inert should one still arrive.
 		if (!TextUtils.isEmpty(reportUrl)) {
 			// The downloaded file is named after the quote key, with a ".pdf" suffix.
 			PdfDownloader downloader = new PdfDownloader(getActivity(), reportUrl, "trend_radar", key + ".pdf");
@@ -103,11 +106,13 @@
 			risk = (ImageView) view.findViewById(R.id.risk);
 			technical = (ImageView) view.findViewById(R.id.technical);
 
-			// The download label is the only view whose clicks reach onClick.
-			TextView downloadPdf = (TextView) view.findViewById(R.id.download_pdf);
+			// The download label is the only view whose clicks reach onClick. It is shown only
+			// while a report URL is known for the current key.
+			downloadPdf = (TextView) view.findViewById(R.id.download_pdf);
 			if (downloadPdf != null) {
 				downloadPdf.setOnClickListener(this);
 			}
+			updateDownloadPdfVisibility();
 		}
 		return view;
 	}
@@ -133,6 +138,7 @@
 		// Clearing the views lets a response that arrives after the view is gone pass the null
 		// checks in onResponse without touching stale widgets.
 		analystsRecommendation = null;
+		downloadPdf = null;
 		fundamental = null;
 		overallRating = null;
 		performance = null;
@@ -198,7 +204,10 @@
 		} else {
 			AnalyseIt analyseIt = response.body();
 			if (analyseIt != null) {
-				reportUrl = analyseIt.getReportUrl();
+				// A missing report URL is kept as empty so the label is hidden and the tap inert.
+				final String url = analyseIt.getReportUrl();
+				reportUrl = url == null ? "" : url;
+				updateDownloadPdfVisibility();
 
 				if (analystsRecommendation != null) {
 					final Grade analystRecommendationGrade = analyseIt.getAnalystRecommendationGrade();
@@ -269,6 +278,23 @@
 	}
 
 	private void setKey(@Nullable final String key) {
+		// A different quote invalidates the previous quote's report, so the download label is
+		// hidden until a response for the new key brings its own URL. Setting the same key again,
+		// as onStart does, keeps the known report.
+		if (!TextUtils.equals(this.key, key)) {
+			reportUrl = "";
+			updateDownloadPdfVisibility();
+		}
 		this.key = key;
 	}
+
+	/**
+	 * Shows the download label only while a report URL is known for the current key, and
+	 * collapses it otherwise.
+	 */
+	private void updateDownloadPdfVisibility() {
+		if (downloadPdf != null) {
+			downloadPdf.setVisibility(TextUtils.isEmpty(reportUrl) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
